A shared video that has no preview image gives no sign of being a video. The preview and the play button are hidden together, so only the title and caption remain, and the post looks like a plain link even though a tap opens the full-screen player.

Such a post should show a small play marker in front of its title, matching the title's size and colour. Videos with a preview must look as they do today, and a recycled view must never carry the marker over to a video that has its preview.

The bind treats the preview and the play button as a pair. When hasImage() is true, both become visible and the button is brought to the front. When it is false, both go to View.GONE. The comment above gives the reason: without a picture the button would float over nothing. That is sound as far as it goes, but nothing takes the button's place. The only hint that the attachment plays disappears along with the picture.

What remains is the title and the caption. The class comment says that a tap reports the click and opens the full-screen player, and that does not depend on a preview. So the reader of the feed has a playable item that looks like an ordinary text link. The gap is purely one of presentation, and it belongs to the branch that hides the pair.

The most obvious remedy is to leave playButton visible in that branch. I reject it, because the existing comment rules it out deliberately: the button is meant to lie over the image, and its position probably comes from the layout with the image in mind. Another way is a new view in the layout, but that layout has a base-style name and probably serves other attachment kinds too, so I prefer not to touch it for one case.

The title is the one element that is always there, so the sign belongs on it. A TextView can carry a drawable on its left side without any layout change, and the text moves over by itself. Putting a symbol into the title string would be shorter, but it would change the text that anything reading the title gets, and it would depend on the font having the glyph. A compound drawable leaves the text alone.

For the picture itself I draw a triangle with Path, PathShape and ShapeDrawable, all from the platform. The platform's own media icon is an alternative, but its look changes between versions and it has its own margins, so it would sit unevenly beside the title. A drawn triangle takes the title's default text colour directly and needs no new resource. I use the default colour from getTextColors() and not the current one, so that a view that happens to be pressed at that moment does not fix the pressed colour into the marker.

The size follows the title's text size: three quarters of it for the marker and four tenths for the gap. With a title of 28 pixels, the marker is 21 pixels on each side and the gap is 11.2, rounded to 11. I build the path at those 21 pixels, with the tip at 21 and 10.5, and give PathShape the same 21 as its standard width and height. A unit-sized path scaled up would be neater on paper, but a scaled path can come out blurred on a hardware-accelerated canvas, and drawing at the final size avoids the question.

The bounds have to be set by hand. setCompoundDrawables() uses whatever bounds the drawable already has, and the variant that fills them from intrinsic sizes is no help for a shape that has none. If the bounds stayed empty, the marker would silently take no room and show nothing, which is an easy mistake to miss, so a short comment in the code says why the call is there.

Recycling is the part that needs most care. The feed's recyclable views declaration creates these views, so the same instance is presumably bound to one attachment after another. Both branches therefore have to state what they want: the one without a preview asks for the marker, the one with a preview asks for it to go. If only the first branch did anything, a view that once showed a video without a preview would keep the triangle next to the title while also showing the real play button.

Take two binds on one view. First comes an attachment whose hasImage() is false: today the image and button are GONE and the title has nothing in front of it; afterwards they are still GONE and the title's left drawable is the marker. Then comes one whose hasImage() is true: today the image and button become VISIBLE, and afterwards they do just the same, while the left drawable goes back to null. In the opposite order, the first bind finds no marker to remove and leaves the title's drawables untouched.

The helper compares what is wanted with what is there and returns early when they agree. That keeps the common case, a video with a preview, down to one look at the drawables, with no new layout requested by that call. The marker is made only when a view first needs it and is then kept in a field, so a view that only ever shows previews never builds one. The top, right and bottom drawables are handed back as they were found. A left drawable set by the layout would be replaced once the marker shows and would not come back; the title probably has none, but that is worth a check in the layout.

StoryAttachmentViewVideoInStorySet and StoryAttachmentViewYoutubeVideo extend this class, so they get the marker wherever they go through this bind. For both I think that is right, since they show videos as well. If one of them hides the title, the marker is hidden with it. The helper and the field are private, and no existing signature changes, so code that creates these views or extends them compiles as before.

There are limits I accept. The title loses the marker's width plus the gap, 32 pixels in the example, so a long title may wrap or shorten a little earlier when there is no preview. On a title of several lines, a TextView centres its left drawable over the height of the text, so the triangle stands at the middle and not beside the first line. An empty title still shows the triangle alone, which is more use than a blank row. The marker is visual only; a spoken description would need a translated string and is a separate matter.

A test should bind an attachment without an image and check that the title's left drawable is present with equal, non-zero width and height, while the image and play button are GONE. It should then bind one with an image on the same view and check that the left drawable is null and both views are VISIBLE. A third bind without an image should bring back the same drawable instance. The two comments that describe the view as a whole also need to mention the marker, since they would otherwise tell only half of what a bind does.

@@ -2,13 +2,17 @@
  * Shows a shared video that plays only in the full-screen player. The constructor inflates the
  * base layout, finds the image, title, subtitle and play button, and gets the image loader and two
  * providers from the injector. Each bind shows or hides the preview and its play button together,
- * fills the title and caption, and builds a launcher for that attachment, which the click listener
- * set in the same bind uses. isFullScreenOnlyVideo is the static test for attachments of this
- * kind.
+ * puts a small play marker before the title when there is no preview, fills the title and caption,
+ * and builds a launcher for that attachment, which the click listener set in the same bind uses.
+ * isFullScreenOnlyVideo is the static test for attachments of this kind.
  */
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +31,16 @@
 
 /**
  * A shared video that plays only in the full screen player: its preview image with a play
- * button, and the title and caption. A tap tells the feed that the video was clicked and opens the
- * full-screen player on it.
+ * button, and the title and caption. A video without a preview image has a small play marker
+ * before its title instead, so that it still looks like a video. A tap tells the feed that the
+ * video was clicked and opens the full-screen player on it.
  */
 public class StoryAttachmentViewVideoFullScreenOnly extends StoryAttachmentView {
+  // The size of the play marker and its gap to the title, as parts of the title's text size, so
+  // that both follow the font.
+  private static final float MARKER_SIZE_RATIO = 0.75f;
+  private static final float MARKER_PADDING_RATIO = 0.4f;
+
   private final UrlImage imageView;
   private final TextView titleView;
   private final TextView subtitleView;
@@ -38,6 +48,8 @@
   private final FeedImageLoader feedImageLoader;
   private final VideoAttachmentDelegateProvider videoAttachmentDelegateProvider;
   private final FullscreenVideoLauncherProvider fullscreenVideoLauncherProvider;
+  // Made when a video without a preview is first bound to this view; null until then.
+  private Drawable titlePlayMarker;
 
   public StoryAttachmentViewVideoFullScreenOnly(Context context) {
     this(context, null);
@@ -79,7 +91,7 @@
   @Override
   protected void bindAttachmentContent(final GraphQLStoryAttachment attachment) {
     // The image and the play button are shown or hidden as a pair, so a video without a preview
-    // has no floating button.
+    // has no floating button. The marker before the title is shown exactly when they are not.
     if (attachment.hasImage()) {
       imageView.setVisibility(View.VISIBLE);
       imageView.setImageParams(
@@ -88,10 +100,14 @@
       // Raising the button in its parent's drawing order keeps it above the image that was just
       // made visible.
       playButton.bringToFront();
+      // A recycled view may still have the marker from a video without a preview.
+      setTitlePlayMarkerShown(false);
     } else {
       // The image params from an earlier bind are not cleared here; the view is only hidden.
       imageView.setVisibility(View.GONE);
       playButton.setVisibility(View.GONE);
+      // Without the button, the marker is the only sign that the attachment can be played.
+      setTitlePlayMarkerShown(true);
     }
     // The title is always set, so a recycled view never keeps an older title; the subtitle is
     // hidden when its caption is empty.
@@ -122,4 +138,41 @@
   protected View getRootAttachmentView() {
     return this;
   }
+
+  /**
+   * Puts the play marker before the title, or takes it away. The drawables on the other sides of
+   * the title stay as they are.
+   */
+  private void setTitlePlayMarkerShown(boolean shown) {
+    Drawable[] drawables = titleView.getCompoundDrawables();
+    boolean isShown = titlePlayMarker != null && drawables[0] == titlePlayMarker;
+    if (shown == isShown) {
+      return;
+    }
+    if (titlePlayMarker == null) {
+      titlePlayMarker = createTitlePlayMarker();
+      titleView.setCompoundDrawablePadding(
+          Math.round(titleView.getTextSize() * MARKER_PADDING_RATIO));
+    }
+    titleView.setCompoundDrawables(
+        shown ? titlePlayMarker : null, drawables[1], drawables[2], drawables[3]);
+  }
+
+  /**
+   * Makes a triangle that points to the right, in the color of the title and sized to its text.
+   */
+  private Drawable createTitlePlayMarker() {
+    int size = Math.round(titleView.getTextSize() * MARKER_SIZE_RATIO);
+    // The path has the size at which it is shown, so it is not scaled and its edges stay sharp.
+    Path triangle = new Path();
+    triangle.moveTo(0, 0);
+    triangle.lineTo(size, size / 2f);
+    triangle.lineTo(0, size);
+    triangle.close();
+    ShapeDrawable marker = new ShapeDrawable(new PathShape(triangle, size, size));
+    marker.getPaint().setColor(titleView.getTextColors().getDefaultColor());
+    // setCompoundDrawables() relies on the bounds being set already.
+    marker.setBounds(0, 0, size, size);
+    return marker;
+  }
 }
